The atlas layout is written out as bare numbers in several places: where buildSheets draws the converted cells and painted sprites, where rectFor and cellRect say those pictures lie, in the list of fetched bands, and in the size limits blit checks. Moving one band means finding every copy, and a missed one gives callers a rectangle over the wrong pixels, with no error. Let drawing and lookup share one definition of the layout. The atlas bytes, every returned rectangle, the fallback for unknown ids and the loader requests must stay as they are.

The atlas has two sides that must agree. buildSheets draws pictures at certain offsets, and rectFor and cellRect tell callers where to find them. Today they agree only because the same literals are typed on both sides. The header comment admits it, saying the rectangle methods must change together with buildSheets. I want that agreement to come from the code instead of from a warning.

The copies are easy to count. Row 248 and the 22 pixel sprite pitch appear where sprites are drawn and again in the first branch of rectFor. The start of the converted cells, x 204 at row 176, appears in the cell blit and in cellRect, and the spec list states both numbers once more as the width and row of the fetched band before them. Rows 0, 44, 88 and 132 appear in the spec list and in the switch in rectFor. The atlas size is in blit as 612 and 276, and in the buffer as the product 675648.

What makes this worth fixing is how quietly it fails. Suppose someone moves the sprite row down by two, to 250, and updates both the draw call and rectFor. A sprite is 28 rows tall, so it now ends at 278. blit only copies a row when dy + y is below 276, so the last two rows of every sprite vanish without an exception. Forgetting rectFor instead gives a rectangle that starts two rows too high. Neither mistake is visible until somebody looks at the screen.

My plan is a small group of private layout constants, with the dependent values derived from the basic ones. There are five bands of cell height, so the low band starts at 5 * 44 = 220. It is 28 rows tall, so the sprites start at 248, and 28 more rows give an atlas height of 276. The width is 18 cells of 34, which is 612. In the two row move above, only the sprite top needs to change. The height becomes 278, the buffer becomes 612 * 278 * 4 = 680544 bytes, and the check in blit follows.

Constants alone would still leave the placement formulas written twice, so the formulas get one home each as well. One helper gives the top of a numbered band, one gives the left edge of a sprite, and one gives the left edge of a converted cell from a type position and a variant. The drawing code and the lookup code call the same helpers, so changing the spacing in one of them moves both sides.

I considered having buildSheets call rectFor and cellRect and draw into whatever Cell they return. That would be the tightest link, but it needs the coordinates read back out of a Cell, and these lines only ever construct one. I would be relying on how that class exposes its values, which still has to be checked. Sharing integer helpers underneath both sides gives the same guarantee about the arithmetic without touching another type.

There is one difference between the sides that I keep on purpose. The cell drawing passes typeRow, while cellRect passes the ordinal of the type. The comment by the blit already says the two match only when typeRow equals the ordinal. The entries are probably in ordinal order, so they do match, but switching the drawing to ordinals would rest on that assumption for no visible gain. The helper therefore takes a plain position, and each caller supplies the one it uses now.

For a converted cell, take three variants, type position 1 and variant index 2. The present draw call computes (3 * 1 + 2) * 34 + 204 = 374 at row 176, and cellRect computes 170 and then adds 204, giving the same 374. Under the new lines both go through the shared helper, which computes 204 + (1 * 3 + 2) * 34 = 374, and the band top is 4 * 44 = 176. The size stays 34 by 44.

rectFor deserves more than swapped numbers, because its two branches repeat themselves. Both fetch the names for the kind, look up the id and turn a negative index into 0. I do that once at the top and branch only for the sprite kind. In that branch the names are already those of the same kind, so the index is unchanged. The grid is still read only after that branch has returned, so a call for a painted sprite continues not to depend on it.

The switch on the ordinal becomes a band number capped at 3. Ordinals 0, 1 and 2 give rows 0, 44 and 88 as before, and every higher ordinal gives 3 * 44 = 132, which is exactly what the default arm returns. With 6 names, grid index 2, the third name and ordinal 1, the present code yields column 14, so x 476 at row 44, sized 34 by 44. The new code gives the same column, the same x and the same row. An unknown id under that grid still lands on column 12, x 408.

The spec list has to take part, because the fetched bands are half of what rectFor describes. Its rows now come from the band helper, and the band that shares a row with the converted cells takes its width from the same constant that places those cells after it. The values are still 612, 510, 204 and 552 wide, 44 or 28 high, at rows 0 to 220. Their order and names do not move. That matters because another class reads SpriteSheets.sheets directly and passes its own dispatch object to buildSheets.

Initialisation order is worth a thought, since the spec list is built in the static block. The layout constants are primitive constant expressions, so their values are in place before that block runs, and the band helper only multiplies by one of them. There is no window in which the list could pick up a zero. All the new members are private, so the public surface of the class is untouched.

Naming the cell and sprite sizes does not make them freely adjustable. blit receives buffers that were already filled at a given size, and the converted pixels come from the sheet types at their own dimensions. Changing the height of a cell would still mean new source pictures. What this work makes safe is moving things around, not resizing the art. Whatever uploads the finished bytes probably also knows the 612 by 276 size, so a real layout change would still have to check there.

A test should pin the results, not the constants. It can build the atlas with a loader that returns null and check that the length is 675648. It can then cut out the rectangle cellRect reports for each type and variant and compare it with that type's pixels converted to RGBA. For rectFor it should fix the x 476 case, the fallback to the first name for an unknown id, and row 248 for painted sprites. Checking the spec rows 0, 44, 88, 132, 176 and 220 covers the fetched bands.

@@ -3,8 +3,8 @@
  * computes where each picture lies in it. buildSheets fills the atlas in three passes. First come
  * pixel sheets fetched through the loader for each SheetSpec, then 34 by 44 cells converted from
  * SheetType pixel arrays, then 22 by 28 sprites painted from the character rows in sheetRows using
- * colorPalette. rectFor and cellRect return Cell rectangles built from the same offsets, so they
- * must change together with buildSheets.
+ * colorPalette. rectFor and cellRect return Cell rectangles built from the same layout constants
+ * and helpers that buildSheets and the sheets list use, so drawing and lookup move together.
  */
 package unnamed;
 
@@ -23,9 +23,26 @@
     * Maps row symbols to RGB ints; symbols missing from it leave pixels transparent.
     */
    public static final Map colorPalette;
+   // Atlas layout in pixels. Everything that draws or looks up a picture takes its position from
+   // these values.
+   private static final int CELL_WIDTH = 34;
+   private static final int CELL_HEIGHT = 44;
+   private static final int SPRITE_WIDTH = 22;
+   private static final int SPRITE_HEIGHT = 28;
+   // Bands of cell height fill the top of the atlas, numbered from 0.
+   private static final int CELL_BANDS = 5;
+   // The last of them starts with fetched pixels, and the converted SheetType cells follow.
+   private static final int SHARED_BAND = CELL_BANDS - 1;
+   private static final int FETCHED_WIDTH = 6 * CELL_WIDTH;
+   // One lower fetched band lies between the cell bands and the painted sprites.
+   private static final int LOW_BAND_TOP = CELL_BANDS * CELL_HEIGHT;
+   private static final int LOW_BAND_HEIGHT = 28;
+   private static final int SPRITE_TOP = LOW_BAND_TOP + LOW_BAND_HEIGHT;
+   private static final int ATLAS_WIDTH = 18 * CELL_WIDTH;
+   private static final int ATLAS_HEIGHT = SPRITE_TOP + SPRITE_HEIGHT;
 
    public static byte[] buildSheets(DispatchFunction4 loader) {
-      byte[] image = new byte[675648];
+      byte[] image = new byte[ATLAS_WIDTH * ATLAS_HEIGHT * 4];
       Iterator specs = sheets.iterator();
 
       while(specs.hasNext()) {
@@ -69,7 +86,7 @@
             // Cells follow the 204-wide band at row 176, one per type and variant. With 3
             // variants, type 1 and variant 2 land at x 204 + (3 + 2) * 34 = 374, the same x
             // cellRect gives when typeRow matches the ordinal.
-            blit(image, cell, 34, 44, (SheetVariant.entries.size4() * typeRow + variant.index) * 34 + 204, 176);
+            blit(image, cell, CELL_WIDTH, CELL_HEIGHT, cellX(typeRow, variant), bandTop(SHARED_BAND));
          }
       }
 
@@ -112,7 +129,7 @@
 
          // Sprites line up at row 248, 22 pixels apart, which is where rectFor's first branch
          // looks for them.
-         blit(image, sprite, 22, 28, entry.index * 22, 248);
+         blit(image, sprite, SPRITE_WIDTH, SPRITE_HEIGHT, spriteX(entry.index), SPRITE_TOP);
       }
 
       return image;
@@ -123,46 +140,40 @@
       for(int y = 0; y < height; ++y) {
          int srcRow = y * width * 4;
          // Offset example: dx 204, dy 176 and y 0 start at byte (176 * 612 + 204) * 4 = 431664.
-         int dstRow = (dy + y) * 612 * 4 + dx * 4;
+         int dstRow = (dy + y) * ATLAS_WIDTH * 4 + dx * 4;
          // A block whose right edge passes 612 is skipped entirely rather than clipped, and rows
          // from 276 down are dropped.
-         if (dy + y < 276 && dx + width <= 612) {
+         if (dy + y < ATLAS_HEIGHT && dx + width <= ATLAS_WIDTH) {
             System.arraycopy(src, srcRow, dst, dstRow, width * 4);
          }
       }
 
    }
 
+   // top row of a band of cell height, counted from 0 at the top of the atlas
+   private static int bandTop(int band) {
+      return band * CELL_HEIGHT;
+   }
+
+   // left edge of a painted sprite in the row that starts at SPRITE_TOP
+   private static int spriteX(int index) {
+      return index * SPRITE_WIDTH;
+   }
+
    public static Cell rectFor(SheetKind kind, String id, SpriteGrid grid) {
+      List names = namesFor(kind);
+      // Unknown ids fall back to index 0 instead of failing.
+      int idx = Math.max(names.indexOf(id), 0);
       if (kind == SheetKind.Denise) {
-         int idx = namesFor(SheetKind.Denise).indexOf(id);
-         // Unknown ids fall back to index 0 instead of failing.
-         if (idx < 0) {
-            idx = 0;
-         }
-
-         return new Cell(idx * 22, 248, 22, 28);
-      } else {
-         List names = namesFor(kind);
-         int idx = names.indexOf(id);
-         if (idx < 0) {
-            idx = 0;
-         }
-
-         // Named frames repeat per grid index: with 6 names, grid 2 and the third name give 2 * 6
-         // + 2 = 14, so x 476.
-         idx = grid.index * names.size() + idx;
-         int row;
-         // Ordinals 0, 1 and 2 get rows 0, 44 and 88; every other ordinal gets row 132.
-         switch (kind.ordinal()) {
-            case 0 -> row = 0;
-            case 1 -> row = 44;
-            case 2 -> row = 88;
-            default -> row = 132;
-         }
-
-         return new Cell(idx * 34, row, 34, 44);
-      }
+         return new Cell(spriteX(idx), SPRITE_TOP, SPRITE_WIDTH, SPRITE_HEIGHT);
+      }
+
+      // Named frames repeat per grid index: with 6 names, grid 2 and the third name give 2 * 6
+      // + 2 = 14, so x 476.
+      int column = grid.index * names.size() + idx;
+      // Ordinals 0, 1 and 2 get rows 0, 44 and 88; every other ordinal gets row 132.
+      int band = Math.min(kind.ordinal(), 3);
+      return new Cell(column * CELL_WIDTH, bandTop(band), CELL_WIDTH, CELL_HEIGHT);
    }
 
    // paints a 2-pixel-wide, size-pixel-high block into a 22-pixel-wide sprite
@@ -218,16 +229,28 @@
       }
    }
 
+   // left edge of a converted cell; the variants of one type lie side by side
+   private static int cellX(int typePosition, SheetVariant variant) {
+      int column = typePosition * SheetVariant.entries.size4() + variant.index;
+      return FETCHED_WIDTH + column * CELL_WIDTH;
+   }
+
    public static Cell cellRect(SheetType kind, SheetVariant variant) {
-      // Same x formula buildSheets uses, keyed here by ordinal.
-      int x = (kind.ordinal() * SheetVariant.entries.size4() + variant.index) * 34;
-      return new Cell(204 + x, 176, 34, 44);
+      // Same helper buildSheets draws with, keyed here by ordinal.
+      return new Cell(cellX(kind.ordinal(), variant), bandTop(SHARED_BAND), CELL_WIDTH, CELL_HEIGHT);
    }
 
    static {
       // The third arguments step from 0 to 220 by the 44-row heights, and the last band's 28 rows
       // end at 248, where the sprites begin.
-      SheetSpec[] specs = new SheetSpec[]{new SheetSpec(612, 44, 0, "MulletronCapSheet"), new SheetSpec(612, 44, 44, "JordanSheet"), new SheetSpec(612, 44, 88, "RickSheet"), new SheetSpec(510, 44, 132, "HudzillaSheet"), new SheetSpec(204, 44, 176, "MulletronCapRunner"), new SheetSpec(552, 28, 220, "SignalFire")};
+      SheetSpec[] specs = new SheetSpec[]{
+         new SheetSpec(ATLAS_WIDTH, CELL_HEIGHT, bandTop(0), "MulletronCapSheet"),
+         new SheetSpec(ATLAS_WIDTH, CELL_HEIGHT, bandTop(1), "JordanSheet"),
+         new SheetSpec(ATLAS_WIDTH, CELL_HEIGHT, bandTop(2), "RickSheet"),
+         new SheetSpec(15 * CELL_WIDTH, CELL_HEIGHT, bandTop(3), "HudzillaSheet"),
+         new SheetSpec(FETCHED_WIDTH, CELL_HEIGHT, bandTop(SHARED_BAND), "MulletronCapRunner"),
+         new SheetSpec(552, LOW_BAND_HEIGHT, LOW_BAND_TOP, "SignalFire")
+      };
       sheets = CollectionUtils.listOf(specs);
       // Six grids of 14 rows by 11 symbols, each painted at double size into one 22 by 28 sprite.
       sheetRows = CollectionUtils.listOf(new List[]{CollectionUtils.listOf(new String[]{"..MMMMM....", ".MMMMMMM...", ".MCCCCCM..M", ".MCKCKCM...", ".MCCCCCS...", ".MCChhCS...", "..DCCCD....", "...........", ".CCCMCCS...", "CCCCCCCSS..", "CCCCCCCSS..", ".CCCCCCS...", "..CC.SS....", "..CC.SS...."}), CollectionUtils.listOf(new String[]{"..MMMMM....", ".MMMMMMM...", ".MCCCCCM..M", ".MCKCKCM...", ".MCCCCCS...", ".MCChhCS...", "..DCCCD....", "...........", ".CCCMCCS...", "CCCCCCCSS..", "CCCCCCCSS..", ".CCCCCCS...", ".CC...SS...", "CC.....SS.."}), CollectionUtils.listOf(new String[]{"..MMMMM....", ".MMMMMMM...", ".MCCCCCM..M", ".MCKCKCM...", ".MCCCCCS...", ".MCChhCS...", "..DCCCD....", "...........", ".CCCMCCS...", "CCCCCCCSS..", "CCCCCCCSS..", ".CCCCCCS...", "...CC.SS...", "...CC...SS."}), CollectionUtils.listOf(new String[]{"...MMMMM...", "..MMMMMMM..", "..MCCCCCM..", "..MCKCKCM..", "..MCCCCCS..", "..MCChhCS..", "...DCCCD...", "...........", "..CCCMCCSCC", ".CCCCCCCSCC", ".CCCCCCCS..", "..CCCCCCS..", "..CC.SS....", ".CC...SS..."}), CollectionUtils.listOf(new String[]{"....MMMMM..", "...MMMMMMM.", "...MCCCCCM.", "..KMCKCKCM.", "...MCCCCCS.", "...MCKKCCS.", "....DCCCD..", "...........", "...CCCMCCSC", "..CCCCCCCSC", "..CCCCCCCS.", "...CCCCCCS.", "...CC.SS...", "...CC.SS..."}), CollectionUtils.listOf(new String[]{"..MMMMM..C.", ".MMMMMMM.C.", ".MCCCCCM.C.", ".MCKCKCM.C.", ".MCCCCCSCC.", ".MCChhCSC..", "..DCCCD....", "...........", ".CCCMCCS...", "CCCCCCCSS..", "CCCCCCCSS..", ".CCCCCCS...", "..CC.SS....", "..CC.SS...."})});
